When a TagSet that has already held one record is loaded again through readHead and readTail, it keeps values from the earlier record wherever those two calls store nothing. Queries such as isOpenA and hasOpenMarkers can then answer for the wrong record, and the two saved counts carry over too. After readHead, everything beyond the entries it reads should be as in a newly constructed TagSet, so a reused instance gives the same answers as a fresh one. The stream positions both calls consume must stay as they are, and so must the discarding of skipped entries.

The partial load comes in two steps. readHead reads the first 38 entries, headerTag through recordTag, and stops, and readTail picks up at prefixTag and continues through hintTag. On the way readTail consumes some positions into throwaway IntPair3 instances, and it never reaches noteTag or anything after it. So a partial load leaves a good number of fields that neither call writes.

On a new object this does no harm, because those fields still hold what construction gave them. On an object that has already been loaded, they hold the previous record. The comment on isOpenA says so openly: after readHead and readTail it reflects an earlier read or the initial state. A caller has no way to tell which of the two it is getting, and that is the defect. The answer depends on the history of the object instead of on the record just loaded.

Take an instance whose openCountA.second is 12 from an earlier record, then load another record through readHead and readTail. The openCountA position is consumed and dropped, so the field still holds 12, the test openCountA.second > 0 passes, and isOpenA returns true. A fresh instance given the same bytes probably returns false, since a new IntPair3 presumably starts with zero components. With the reset in place the reused instance has a new IntPair3 there by the time readTail runs, and both objects agree.

hasOpenMarkers has the same trouble through three fields at once: markerA, flagH and trailerMarker. readTail discards the markerA position, and the other two lie past hintTag, so it never gets to them. If the old record left markerA.second at 40 and the other two at 0, the query returns true today for a new record that never supplied any of them. After the change all three are fresh and the result is that of a new object, whichever of the three was positive before.

The tempting alternative is to read the discarded positions into their real fields. I don't want that. The code consumes those entries and throws them away on purpose, which suggests that what sits there in this form of the record probably isn't fit to be used as the named entry. Storing it would change what a fresh instance reports after a partial load. It would also do nothing for noteTag and everything after it, which readTail doesn't read at all, so flagH and trailerMarker would stay stale.

The next question is which call should do the reset. readHead is the natural one, because it reads from headerTag, the start of the record, and so marks the beginning of a new load. Resetting there also covers a caller that stops after the head: such a caller would otherwise see dateTag or kindTag from the previous record, even though readTail would have refreshed them. If readTail did the reset, that case would stay broken, and anything a caller had deliberately put into a skipped field between the two calls would be wiped.

I reset before the first entry is read, not after the last. The reader can throw, and in that case the tail should already be clean, so a failed head load doesn't leave the whole tail of the old record in place. The head entries themselves can still be a mixture of old and new after a failure. That is how a sequential read into existing fields behaves anyway, and I leave it alone.

The reset covers every field from prefixTag through endMarker, in stream order, and not just the ones readTail leaves out. A shorter list would have to track exactly which positions readTail discards and where it stops, so two places would need to agree on something subtle. Covering the whole remainder needs only one rule, that whatever follows recordTag goes back to its starting state. The price is 54 small allocations per head load, which I consider negligible next to the stream reading.

savedCountA and savedCountB need care because they are plain ints and not IntPair3 entries. No query uses them, so it would be easy to overlook them, but they round-trip through write. If an old record left savedCountA at 7, a partial load followed by a write would send that 7 out with the new record's data. They go to 0, the value an int field has after construction, and the comment above them has to say that readHead touches them now.

For the pairs I assign new IntPair3 instances instead of setting first and second to zero. This gives exactly the state of a newly constructed object without my having to assume what the constructor sets. The consequence is that code holding on to one of these pairs across a readHead call keeps the old object and no longer sees later loads through it. I think such use is unlikely, but it should be checked among the callers, as should any caller that overlays a head on a full record and expects the tail to survive.

One limit remains. A caller that runs readTail alone on a used instance still finds old values at the skipped positions, since only readHead resets. Given that readTail begins precisely where readHead stops, the pair is probably always used in that order. The order and number of reads from the stream do not change in either method, so existing data is consumed as before. The comments on hasOpenMarkers, isOpenA and the markerA skip all describe older values lingering, so they need to describe the new state.

A test should load one instance with a full record whose openCountA, markerA, flagH and trailerMarker seconds are positive and whose saved counts are non-zero, then load a second record through readHead and readTail. It should compare isOpenA, hasOpenMarkers and the written bytes with those of a fresh instance given the same partial input. A second case should call readHead alone and check that dateTag is back at its starting values. A third should confirm that the reader ends at the same position as before, so the skipped entries are still consumed.

@@ -106,8 +106,8 @@
     private IntPair3 flagJ = new IntPair3();
     /**
      * Unlike the surrounding entries, these two are plain ints, read with readInt and written with
-     * writeInt between flagJ and trailerTag. No query or setter here touches them, so they only
-     * round-trip through read and write.
+     * writeInt between flagJ and trailerTag. No query here tests them. They round-trip through
+     * read and write, and readHead puts them back to zero.
      */
     private int savedCountA;
     private int savedCountB;
@@ -152,8 +152,9 @@
     }
 
     /**
-     * Combines three entries from different parts of the stream. After readTail, markerA still
-     * holds its earlier value, because readTail discards the stream entry at that position.
+     * Combines three entries from different parts of the stream. readHead resets all three and
+     * readTail stores none of them, so after readHead and readTail this answers as it does for a
+     * new TagSet.
      */
     final boolean hasOpenMarkers() {
         if (this.markerA.second > 0 || this.flagH.second > 0 || this.trailerMarker.second > 0) {
@@ -173,8 +174,8 @@
     }
 
     /**
-     * readTail skips the openCountA position, so after readHead and readTail this reflects an
-     * earlier read or the initial state.
+     * readHead resets openCountA and readTail skips its position, so after readHead and readTail
+     * this reflects the initial state, never an earlier record.
      */
     final boolean isOpenA() {
         if (this.openCountA.second > 0) {
@@ -433,8 +434,11 @@
     /**
      * Reads only the first 38 entries of the full layout, headerTag through recordTag, and stops
      * there. In the full layout the next entry is prefixTag, which is where readTail begins.
+     * Everything from prefixTag on is first put back to its initial state, so that nothing of a
+     * record loaded earlier into this instance survives where readTail stores no value.
      */
     final void readHead(BaseReader br) throws Exception {
+        this.clearAfterHead();
         this.headerTag.read(br);
         this.bodyTag.read(br);
         this.footerTag.read(br);
@@ -475,6 +479,69 @@
         this.recordTag.read(br);
     }
 
+    /**
+     * Puts every field after recordTag back to the state it has at construction, in the order of
+     * the full layout. A field added to read and write after recordTag belongs here as well.
+     */
+    private void clearAfterHead() {
+        this.prefixTag = new IntPair3();
+        this.suffixTag = new IntPair3();
+        this.textTag = new IntPair3();
+        this.numberTag = new IntPair3();
+        this.dateTag = new IntPair3();
+        this.timeTag = new IntPair3();
+        this.urlTag = new IntPair3();
+        this.pathTag = new IntPair3();
+        this.scopeTag = new IntPair3();
+        this.targetTag = new IntPair3();
+        this.sourceTag = new IntPair3();
+        this.resultTag = new IntPair3();
+        this.stateTag = new IntPair3();
+        this.kindTag = new IntPair3();
+        this.pendingRefA = new IntPair3();
+        this.pendingRefB = new IntPair3();
+        this.indexTag = new IntPair3();
+        this.openCountA = new IntPair3();
+        this.parentTag = new IntPair3();
+        this.childTag = new IntPair3();
+        this.siblingTag = new IntPair3();
+        this.rootTag = new IntPair3();
+        this.leafTag = new IntPair3();
+        this.branchTag = new IntPair3();
+        this.markerA = new IntPair3();
+        this.markerB = new IntPair3();
+        this.markerC = new IntPair3();
+        this.markerD = new IntPair3();
+        this.markerE = new IntPair3();
+        this.markerF = new IntPair3();
+        this.markerG = new IntPair3();
+        this.markerH = new IntPair3();
+        this.reserveCountA = new IntPair3();
+        this.reserveCountB = new IntPair3();
+        this.hintTag = new IntPair3();
+        this.noteTag = new IntPair3();
+        this.commentTag = new IntPair3();
+        this.versionTag = new IntPair3();
+        this.revisionTag = new IntPair3();
+        this.flagA = new IntPair3();
+        this.flagB = new IntPair3();
+        this.flagC = new IntPair3();
+        this.flagD = new IntPair3();
+        this.flagE = new IntPair3();
+        this.flagF = new IntPair3();
+        this.flagG = new IntPair3();
+        this.flagH = new IntPair3();
+        this.flagI = new IntPair3();
+        this.flagJ = new IntPair3();
+        this.savedCountA = 0;
+        this.savedCountB = 0;
+        this.trailerTag = new IntPair3();
+        this.trailerFlag = new IntPair3();
+        this.trailerMarker = new IntPair3();
+        this.footerMarker = new IntPair3();
+        this.endMarker = new IntPair3();
+    }
+
     // Entries read into fresh instances are consumed from the stream and discarded.
     final void readTail(BaseReader br) throws Exception {
         // Starts at prefixTag, the entry after recordTag in the full layout, and continues through
@@ -507,8 +574,8 @@
         this.rootTag.read(br);
         this.leafTag.read(br);
         this.branchTag.read(br);
-        // Throwaway read at the markerA position, so hasOpenMarkers still consults the old markerA
-        // value.
+        // Throwaway read at the markerA position, so markerA stays as readHead reset it and
+        // hasOpenMarkers sees no value from an earlier record.
         new IntPair3().read(br);
         this.markerB.read(br);
         this.markerC.read(br);
